When the movie home screen loads its categories, nothing is selected until the user actually changes page. The pager usually opens on its first page without reporting a page selection. Until then, the home type the presenter reports is null and the filter button keeps whatever state it had. After a reload it can even report the category selected before the reload. When no category qualifies at all, the filter button is never hidden. Loading the categories should immediately select the first one, including its filter button state. An empty load should clear the selection and hide the filter.

Today the presenter has two independent paths. loadCategories rebuilds the category and fragment lists from every HomeMovieCategoryType that isMovieType accepts. It pushes the fragments and then the categories to the view, and it never touches selectedType. onPageSelected is the only place that sets selectedType and calls view.setFilterVisible, and it does so after checking that the position lies inside the category list.

That split leaves a gap at the very start. A pager normally opens on its first page without firing a page-selected callback for it. Presumably the home fragment forwards pager callbacks into onPageSelected, so that callback probably never arrives for page 0. As a result getHomeType returns null while the first category is plainly on screen. The filter button also stays in whatever state the layout or a previous load left it, instead of following isShowFilter for that first category. The header comment documents the null as intended behaviour, but nothing else in the class depends on it being null. It only means callers asking for the home type before any swipe get nothing useful.

Reloading has a related problem. loadCategories deliberately replaces both lists with fresh ones. A reload that happens after the user moved to, say, the third category leaves selectedType pointing at that third type. The freshly set fragments most likely put the pager back on its first page, so the presenter and the screen disagree until the next swipe. The empty case is also unhandled. If isMovieType accepted nothing, the view gets empty lists, but the filter visibility is never updated and selectedType keeps its old value.

The fix I want is to make loading end in a defined selection. When the freshly built list is non-empty, the first category becomes selected, with exactly the same side effect a real page selection has. When it is empty, the selection is cleared and the filter button is hidden, since there is no category whose filter could apply.

To avoid two copies of the "store the type and set the filter" logic, I move the body of onPageSelected into a private selectCategory(int position). I add a private clearSelection() for the empty case. onPageSelected keeps its range check in front, so an out-of-range position still leaves the previous selection and filter state alone, as its comment says. selectCategory itself assumes a valid index because both of its callers guarantee one: loadCategories only calls it with 0 when the list is non-empty.

I considered keeping the previous selectedType across a reload when that type is still in the new list. Then getHomeType would stay the same after a refresh. But this presenter has no way to tell the view to move the pager to another page, and after setFragments the pager is most likely on page 0. Keeping the old type would recreate the mismatch I am trying to remove. Selecting the first category matches what the screen most likely shows. If the home fragment does call onPageSelected itself for a different starting page, that later call simply overrides the default, because onPageSelected still works exactly as before.

I also considered having the home fragment call onPageSelected(0) after loading instead. That puts the knowledge of the pager's silent first page into every view that uses the presenter, and it still would not cover the empty case. The presenter already owns the category list and the rule for the filter button, so the default belongs here. The selection happens after view.setCategories, so the view has both the pages and the indicator before it is asked to change filter visibility. That keeps the ordering the existing comment explains.

Take a concrete run. Suppose isMovieType accepts three types, A, B and C, in enum order, and isShowFilter accepts only A. Today, right after loadCategories, getHomeType returns null and setFilterVisible has not been called. With the new lines, getHomeType returns A and the view receives setFilterVisible(true). If the user then swipes to position 1, both versions set B and call setFilterVisible(false). If loadCategories runs again after that, the old code still reports B. The new code reports A again and shows the filter. A second example: if no type passes isMovieType, the old code leaves selectedType at whatever it was, possibly null, and never touches the filter. The new code sets selectedType to null and calls setFilterVisible(false).

A caller will notice two things. getHomeType is no longer null after a successful load, and the view gets one setFilterVisible call at the end of every load. The constructor call in the home fragment is unchanged, and so are the presenter interface methods and their signatures. getCategoryTitle does not depend on the selection at all. If the fragment also calls onPageSelected(0) on start, the filter is set twice to the same value, which is harmless.

Comments need attention. The header says getHomeType returns null until the first page selection, which becomes false, so I reword it to describe the default selection and the empty case. The comment about fresh lists in loadCategories gets a clause saying the selection also starts over. I add a short comment explaining why the first category is selected explicitly, since without the pager detail it would look redundant with onPageSelected.

A test with a mocked view should pin down several cases. After loadCategories, getHomeType equals the first type isMovieType accepts, and setFilterVisible is called with isShowFilter of that type, after setCategories. onPageSelected with an out-of-range position after loading leaves getHomeType at the first type. A reload after selecting a later page returns getHomeType to the first type. Forcing an empty list is harder with a real enum, but the clearSelection path can at least be checked by reasoning: it nulls the type and hides the filter.

@@ -3,7 +3,9 @@
  * creating one RecommendFragment per category from the type's value. It also remembers which
  * category the pager shows. loadCategories pushes the fragments and then the categories to the
  * view. onPageSelected stores the selected type for getHomeType and shows the filter button only
- * for types that isShowFilter accepts. getHomeType returns null until the first page selection.
+ * for types that isShowFilter accepts. Loading also selects the first category straight away,
+ * because the pager opens on it without reporting a page selection; when no category qualifies,
+ * the selection is cleared and the filter button hidden, so getHomeType returns null.
  */
 package movie.home;
 
@@ -66,7 +68,7 @@
     @Override
     public void loadCategories() {
         // Fresh lists on each call, so reloading replaces the categories rather than appending to
-        // them.
+        // them, and the selection starts again from the first category below.
         categories = new ArrayList<>();
         fragments = new ArrayList<>();
         for (HomeMovieCategoryType type : HomeMovieCategoryType.values()) {
@@ -79,6 +81,14 @@
         // categories binds to it.
         view.setFragments(fragments);
         view.setCategories(categories);
+        // The pager shows its first page without a page-selected callback, so select it here;
+        // otherwise getHomeType stays null (or stale after a reload) and the filter button keeps
+        // whatever state it had until the user changes page.
+        if (categories.isEmpty()) {
+            clearSelection();
+        } else {
+            selectCategory(0);
+        }
     }
 
     @Override
@@ -95,7 +105,24 @@
         if (position < 0 || position >= this.categories.size()) {
             return;
         }
+        selectCategory(position);
+    }
+
+    /**
+     * Makes the category at the given position the selected one and shows the filter button only
+     * if that category supports filtering. The position must lie inside the category list.
+     */
+    private void selectCategory(int position) {
         this.selectedType = this.categories.get(position);
         view.setFilterVisible(HomeMovieCategoryType.isShowFilter(this.selectedType));
     }
+
+    /**
+     * Drops the selection when there is no category to show, hiding the filter button since no
+     * category could use it.
+     */
+    private void clearSelection() {
+        this.selectedType = null;
+        view.setFilterVisible(false);
+    }
 }
